The bow fires every arrow at the same full strength no matter how long it was drawn. A tap of the use button launches an arrow just as fast as a full pull. It also costs an arrow and a point of wear. The release handler receives the time left on the draw but never looks at it. I want drawing to matter as it does for an ordinary bow. Arrow speed and the shot sound should grow with the draw and top out after about a second. A release that comes too early should not fire, wear the bow or take an arrow.

Today func_77615_a fires the moment the use button is released, provided the world is server side, the user is a ServerPlayerEntity, and either field_75098_d is set or an arrow stack was found. It then calls shoot with a fixed power of 2f. That power turns into a velocity of power * 2, which is 4, in func_70186_c. The timeLeft parameter arrives with every call and is never read. So a one-tick click and a long hold are the same shot. Each still charges 1 durability through func_222118_a and shrinks the arrow stack outside creative.

The draw length can be recovered without any extra state. func_77626_a returns 72000 as the use duration. timeLeft counts down from that figure, so the difference between them is the number of ticks the bow was held. I compute that once, right after the cast to ServerPlayerEntity, and turn it into a charge between 0 and 1.

For the curve I take the familiar bow shape. With t = ticks / 20, the charge is (t * t + 2t) / 3, capped at 1. It rises more steeply as the draw goes on and saturates at exactly 1 when 20 ticks are reached. I put this in a small static method on ItemRanged rather than inline. That way a test can check the curve directly without building a player and a world. I did consider another route, which was to leave the power alone and scale damage instead, since shoot already takes a damage argument. But the complaint is that a quick tap flies like a full shot. Power drives both the velocity and the pitch inside shoot, so scaling power fixes both with one multiplication.

The release path then passes 2f * charge as the power. The firing condition gains a charge >= 0.1f requirement. It sits next to the creative-or-stack test, so a too-short draw falls through the whole block. The durability call and the arrow consumption both live inside that block. That means an early release takes no wear and no arrow, which the task asks for. The comment above the condition currently says that with neither creative nor a stack nothing fires. I extend it to mention the low-charge case so it stays true.

Some worked values show the effect. Take a release with timeLeft = 71995. That is 5 ticks held, so t = 0.25 and the charge is (0.0625 + 0.5) / 3 = 0.1875. Today this fires at power 2 and velocity 4. With the change it fires at power 0.375 and velocity 0.75, and the sound pitch becomes 1 / (r * 0.5 + 1) + 0.1875 instead of + 1. A release after 2 ticks gives t = 0.1 and a charge of about 0.07. Today that fires at full strength. With the change it is dropped, and the stack and bow are untouched. At 3 ticks the charge is about 0.1075, just above the threshold, so it fires. At 20 ticks or more it fires at power 2, exactly as today.

The edge cases are at both ends. useTicks cannot go negative, because timeLeft never exceeds the duration that func_77626_a reports. Zero ticks gives a charge of 0, which the threshold rejects. At the other end, Math.min keeps long holds from pushing the power past 2. So the strongest shot is unchanged and nobody gains extra range by holding.

The second shoot overload aims at a target. It takes no power parameter and is reached from mobs, not from the release handler, so it stays as it is. The first overload's documentation says the pitch for "the bow's power of 2" runs from 2 down toward 1.667. That is now only true at full draw, so I reword it to say the full-draw power is 2 and a partial draw passes a smaller power and a lower pitch. The existing item tests probably exercise func_77659_a, func_77661_b and func_77626_a. None of those change.

A test should pin down a few points. getDrawCharge should return 1 at 20 and at 40 ticks, 0.1875 at 5, and something below 0.1 at 2. Releasing after 2 ticks should leave the arrow count and the bow's damage unchanged and spawn no arrow. Releasing at timeLeft = 0 should still produce an arrow whose motion has length close to 4.

@@ -97,12 +97,25 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the bow has been drawn into a charge between 0 and 1, following
+		 * (t * t + 2 * t) / 3 with t = ticks / 20 and capped at 1 from 20 ticks on.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			float t = useTicks / 20.0f;
+			float charge = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(charge, 1.0f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing fires unless world.field_72995_K is false and the user is a
 			// ServerPlayerEntity.
 			if (!world.field_72995_K&&entityLiving  instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks held are the use duration minus timeLeft; a draw below the minimum charge
+				// neither fires nor uses anything up.
+				float charge = getDrawCharge(this.func_77626_a(itemstack) - timeLeft);
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
 				{
 					// fall back to scanning the main inventory for an arrow
@@ -119,10 +132,11 @@
 						}
 					}
 					// With field_75098_d set, the shot goes ahead even when no arrow was found;
-					// otherwise a found stack is required. With neither, nothing fires and the bow
-					// takes no wear.
-					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 10, 10);
+					// otherwise a found stack is required. With neither, or with a charge below
+					// 0.1, nothing fires and the bow takes no wear.
+					if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) && charge >= 0.1f) {
+						// The full-draw power of 2 is scaled by the draw charge.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * charge, 10, 10);
 						// Charges 1 against the bow per shot; the constructor sets its limit to 100.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						// This branch also covers a missing arrow, so the still-empty stack is
@@ -211,8 +225,8 @@
 	/**
 	 * Spawns an arrow along the shooter's func_70040_Z vector, with power * 2 and 0 as the last
 	 * func_70186_c arguments, then plays entity.arrow.shoot at the shooter. Pitch is 1 / (r * 0.5
-	 * + 1) + power / 2 with r in [0, 1): for the bow's power of 2 it runs from 2 at r = 0 down
-	 * toward 1.667.
+	 * + 1) + power / 2 with r in [0, 1): for the bow's full-draw power of 2 it runs from 2 at
+	 * r = 0 down toward 1.667; a partial draw passes a smaller power and so a lower pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
